Sorting by name is always case sensitive: in ascending order "Beta" comes before "alpha", because every capital sorts ahead of every small letter. For lists with mixed capitalisation that looks wrong to users.

Let a screen choose to have letter case ignored when ordering by name, with or without a reference. Names that differ only in case should go to the reference where there is one, and otherwise keep a fixed order. Codes that are not numeric are ordered like names, so they should follow the same choice. Screens that do not ask for this must sort exactly as today.

The name comparison ends in a plain `name1.compareTo(name2) * -sign`. That compares UTF-16 units, so the capitals A to Z, at 65 to 90, all land before the small letters at 97 to 122. For names typed in a consistent style this does no harm, but once a list mixes styles, a name starting with a small letter drops below every capitalised one. A subclass has no way to ask for anything else short of writing its own comparison.

Take an ascending sort, where `sign` is -1 and `-sign` is therefore 1. Today `compareName("alpha", "Beta")` takes 'a' minus 'B', which is 97 - 66 = 31, and returns 31, so alpha goes after Beta. With case ignored, the first letters compare as 'a' and 'b', the result is -1, and alpha comes first. In a descending sort the same call gives 1 instead of -31, so Beta leads, which is the proper mirror image.

It has to be a choice and not a new default. The portfolio page already sorts stock names through `compareName` after calling `setAsc(true)`, and other screens extend this class as well. Changing the order underneath them would reshuffle lists nobody asked to have changed. So I want a flag that starts as `false`, with a public setter beside `setAsc`. The setter needs to be public because the field follows `ascending` in being package-private, and the portfolio page lives in a different package.

An alternative is to tie the behaviour to the selected language, since `compareStringAndRef` decides about case that way. I don't want that for names: it would alter the order for existing screens as soon as that language is active, and it would give the caller no say. I leave that method on its own rule and state this in the setter's comment, so nobody expects the flag to reach it.

The choice itself belongs in one small private helper that returns either `compareToIgnoreCase` or `compareTo` for two non-empty texts, without applying the direction. Both name methods then share it and multiply by `-sign` once at the end. Passing a boolean to each comparison call is the other option, but the methods already take up to four arguments, and the setting is a property of the whole sort in the same way as the direction is.

Ties need care, because ignoring case creates ones that did not exist before. In `compareName` there is no reference to fall back on, so returning 0 for "Alpha" and "ALPHA" would leave their order to whatever the input happened to be. I follow a zero with the exact `compareTo`, which gives 'l' minus 'L', 108 - 76 = 32, in ascending order. That puts ALPHA first every time. With the flag off, the second comparison only runs for equal strings and yields 0 again, so today's results are untouched.

In `compareNameAndRef` the natural tie-break is the reference. At present it is consulted only when `name1.equals(name2)`, so ascending "Alpha" with "R1" against "ALPHA" with "R2" returns 32 and the references play no part. With case ignored the names tie, the references give -1, and the "R1" row comes first. This is what a user would expect from a list that treats the two as one name. The cost is that the references must be non-null for names differing only in case, not just for identical ones. With the flag off, `compareTo` is zero exactly when `equals` is true, so replacing the `equals` test with a check for zero keeps the present outcome.

`compareCode` hands two non-numeric codes to `compareName`, so they pick up the setting too. I think that is right: such codes are simply text, and a list whose names ignore case while its text codes do not would look inconsistent. The comment there should mention it. Numeric codes never reach that branch and are unaffected. Any other comparison that falls back to `compareName` will probably follow along as well, and the setter's comment covers that in general terms.

One side effect is worth knowing. Characters sitting between the capitals and the small letters, such as the underscore at 95, move relative to letters: "_x" sorts after "A" today, but before it once case is ignored, since the letter then counts as 97. Scripts without case keep their order among themselves. The two-step comparison also stays consistent across three or more names, because each step is a proper ordering in itself.

Tests should pin the default first: without the setter, alpha against Beta in ascending order still gives a positive result. With it on, they should check both directions, the fixed order of "Alpha" and "ALPHA", the reference deciding between those two, and two text codes differing in case. An empty name against a non-empty one should still put the non-empty one first, since that branch sits outside the helper.

@@ -27,6 +27,12 @@
      * or Descending <code>false</code>.
      */
     boolean ascending = false;
+
+    /**
+     * Ignore letter case when comparing names <code>true</code>
+     * or compare them exactly <code>false</code>.
+     */
+    boolean ignoreNameCase = false;
 
     /**
      * Compare code and code.
@@ -68,7 +74,7 @@
                 return 1;
             } else {
                 // When neither code is numeric, the order falls back to text comparison of the
-                // codes with any prefix removed.
+                // codes with any prefix removed, under the same letter case setting as names.
                 return compareName(code1, code2);
             }
         } else {
@@ -323,9 +329,13 @@
      */
     public int compareName(String name1, String name2) {
         if (!StringUtil.isEmpty(name1) && !StringUtil.isEmpty(name2)) {
-            // Plain String.compareTo orders by UTF-16 units, so upper case sorts before lower
-            // case.
-            return name1.compareTo(name2) * -sign;
+            // Names that differ only in case tie when case is ignored; the exact comparison then
+            // gives them a fixed order.
+            int result = compareNameText(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result * -sign;
         } else if (!StringUtil.isEmpty(name1)) {
             return -1;
         } else if (!StringUtil.isEmpty(name2)) {
@@ -346,14 +356,13 @@
      */
     public int compareNameAndRef(String name1, String name2, String ref1, String ref2) {
         if (!StringUtil.isEmpty(name1) && !StringUtil.isEmpty(name2)) {
-            int result;
-            // The reference is consulted only when the names are exactly equal.
-            if (!name1.equals(name2)) {
-                result = name1.compareTo(name2) * -sign;
-            } else {
-                result = ref1.compareTo(ref2) * -sign;
-            }
-            return result;
+            int result = compareNameText(name1, name2);
+            // The reference is consulted only when the names are equal under the letter case
+            // setting, so ref1 and ref2 must be non-null then.
+            if (result == 0) {
+                result = ref1.compareTo(ref2);
+            }
+            return result * -sign;
         } else if (!StringUtil.isEmpty(name1)) {
             return -1;
         } else if (!StringUtil.isEmpty(name2)) {
@@ -430,6 +439,36 @@
     }
 
     /**
+     * Compare the text of two non-empty names, without applying the sort direction.
+     *
+     * @param name1 Name.
+     * @param name2 Name.
+     * @return Positive or negative or zero.
+     */
+    private int compareNameText(String name1, String name2) {
+        if (ignoreNameCase) {
+            return name1.compareToIgnoreCase(name2);
+        } else {
+            // Plain String.compareTo orders by UTF-16 units, so upper case sorts before lower
+            // case.
+            return name1.compareTo(name2);
+        }
+    }
+
+    /**
+     * Set whether letter case is ignored when comparing names. Codes that are not numeric are
+     * compared as names, so they follow this setting too.
+     * <br>
+     * {@link #compareStringAndRef} is not affected, it depends on the selected language.
+     *
+     * @param ignoreCase Ignore case is <code>true</code>,
+     *                Exact comparison is <code>false</code> (default).
+     */
+    public void setIgnoreNameCase(boolean ignoreCase) {
+        this.ignoreNameCase = ignoreCase;
+    }
+
+    /**
      * Set Ascending or Descending.
      *
      * @param asc Ascending is <code>true</code>,
